The step that fetches the finished health check report always trims report documents using a fixed retention count of 25 runs. A deployment cannot keep a longer history of reports, or free storage sooner, without changing the code. The step should accept its own retention count when it is built. Existing wiring that does not pass a count must keep today's behaviour of 25. A count below one makes no sense as a retention setting and could wipe every stored report, so it should be refused when the step is created, not at cleanup time.

Today `cleanUpHealthCheckReports` calls `healthCheckService.getOldRuns(NEW_RUNS_COUNT)`, and `NEW_RUNS_COUNT` is a public constant fixed at 25. Every run that `getOldRuns` hands back for that count and that has a `reportDoc` has its report document deleted, its `reportDoc` cleared, its heartbeat refreshed and the run saved. Nothing on the step lets anyone pick a different number, so the retention window is a property of the class, not of the deployment.

This matters because the cleanup is not incidental. `execute` calls it on every pass whose report fetch and metrics recording do not throw, even after a non-200 answer, and a failure there is only logged. Every completed health check therefore moves the retention window along, and the only way to widen or narrow it is to recompile.

The step is a Spring bean. It is created through its seven-argument constructor from the pipeline's Spring configuration, and all of its collaborators arrive that way. The natural place for a retention count is another constructor argument. I add a second public constructor that takes everything the current one takes plus an `int retainedRunsCount`. The existing seven-argument constructor delegates to it with `NEW_RUNS_COUNT`. The Spring configuration keeps compiling and keeps getting a step that passes 25 to `getOldRuns`, exactly as today.

I considered reading the count from `HealthCheckConfiguration`, since `hcConfig` is already held by the step. But this class only passes `hcConfig` along to `getReportFromForum` and never reads anything from it. I would have to assume a setting on a shared configuration type that this class does not define, and that is outside this change. A mutable setter on the step is also possible. It would make the count change under a running pipeline and would break the all-final style of the step's collaborators. Constructor injection keeps the value fixed for the step's lifetime and fits how the bean is built.

I store the value in a new `private final int retainedRunsCount` field next to the other collaborators. `cleanUpHealthCheckReports` passes that field to `getOldRuns` instead of the constant. The rest of the loop stays as it is: the null check on `reportDoc`, the delete before the update, and the early stop when a delete throws. The method's javadoc currently says "For each run returned for NEW_RUNS_COUNT". That would become false, so I reword it to speak of the step's retention count, which is `NEW_RUNS_COUNT` unless the constructor was given another.

`NEW_RUNS_COUNT` stays public, with the same name and the same value, because other code or tests may refer to it. Its javadoc says it is "The count passed to getOldRuns", which is no longer always true. I change it to describe the constant as the default count, replaced when the longer constructor is used. The header comment says report documents of older runs are trimmed whatever the answer. That stays true, and I extend it to say that the retention count is set at construction and defaults to `NEW_RUNS_COUNT`.

Validation comes next. I don't know exactly how `getOldRuns` interprets its argument. From the name and the way the cleanup uses it, it probably returns the runs beyond the newest N. A count of 0 would then probably return every run, and the loop would delete every stored report. A negative count has no sensible meaning at all. I would rather surface that at wiring time than discover it after a health check has already removed reports. The new constructor throws `IllegalArgumentException` when `retainedRunsCount` is less than 1, with a message that includes the rejected value. The check sits right after `super(healthCheckService)`, because Java requires the super call first and no field needs to be set before the check.

Throwing from a constructor in a Spring context means the application context fails to start if someone wires in a bad count. That is the behaviour I want: a loud failure at startup rather than a silent purge of report history. The existing constructor passes `NEW_RUNS_COUNT`, which is 25, so it can never hit this check.

For tests, and for any in-package code that wants to confirm the wiring, I add a package-private `getRetainedRunsCount()`, placed next to `getStep`. It only returns the field. It is package-private to match `cleanUpHealthCheckReports`, which tests already reach at that visibility, and to avoid widening the public surface of the bean.

Some example values. A step built with the seven-argument constructor has a retention count of 25 and calls `getOldRuns(25)`, today and afterwards. A step built with the eight-argument constructor and 50 calls `getOldRuns(50)`. Any run in that result with a non-null `reportDoc` loses its document, gets `reportDoc` set to null and is saved, just as with 25. A step built with 0 never exists: the constructor throws `IllegalArgumentException` with the message "retainedRunsCount must be at least 1 but was 0". With -3 the message ends in "-3". A count of 1 is accepted and passed through as `getOldRuns(1)`.

Nothing else in `execute` changes. The order stays the same: fetch the report, stamp the end time, record metrics on a 200 answer, clean up, handle a non-200 answer, finish, notify. The cleanup is still wrapped in its own try/catch that only logs. `finishHealthCheck`, the news post and the email are unaffected. The error codes and log texts stay as they are.

One thing I want to keep in mind: the delegating constructor must forward every argument in the same order the longer constructor declares them. Otherwise, for example, the news notifier and the email notifier could be swapped. Both are different types, so the compiler would catch a swap between them. It would not catch a swap between two parameters of the same type, and there are none here, so the risk is low. I still keep the parameter order identical to the existing constructor, with the count appended at the end.

A test should pin down several things. The seven-argument constructor yields a retention count of 25, and `cleanUpHealthCheckReports` then calls `getOldRuns(25)`. The eight-argument constructor with, say, 40 calls `getOldRuns(40)`, and runs with a non-null `reportDoc` in the result are deleted and updated while runs without one are skipped. Both 0 and a negative value throw `IllegalArgumentException`, and 1 is accepted. An existing test that verifies `getOldRuns(NEW_RUNS_COUNT)` on a default-built step should keep passing unchanged, which is the compatibility guarantee the Spring wiring relies on.

@@ -2,9 +2,10 @@
  * Fetches the finished report from the forum for the stored request id, then completes the run.
  * execute runs the base setup and reads statusCode, contentId and attempts from the integration's
  * map. It then stamps the analysis end time and, on a 200 answer, records attempt, duration and
- * size metrics. Report documents of older runs are trimmed whatever the answer. A non-200 answer
- * goes to the error handler and returns false. Success finishes the run as COMPLETED with the
- * report attached, posts a news entry and emails its link.
+ * size metrics. Report documents of older runs are trimmed whatever the answer; the retention
+ * count used for that trimming is set at construction and defaults to NEW_RUNS_COUNT. A non-200
+ * answer goes to the error handler and returns false. Success finishes the run as COMPLETED with
+ * the report attached, posts a news entry and emails its link.
  */
 package com.torneno.healthcheck.pipeline;
 
@@ -38,7 +39,8 @@
     private static final Logger LOG = Logger.getLogger(WaitingOnAnalysisDataStep.class);
     
     /**
-     * The count passed to getOldRuns when choosing which runs lose their report documents.
+     * The default count passed to getOldRuns when choosing which runs lose their report documents.
+     * A step built with an explicit retention count passes that count instead.
      */
     public static final int NEW_RUNS_COUNT = 25;
     private static final String REPORT_REQUESTS = "reportRequests";
@@ -54,6 +56,7 @@
     private Long analysisReportId = null;
     private final HealthCheckNewsPostNotifier healthCheckNewsPostNotifier;
     private final HealthCheckEmailNotifier healthCheckEmailNotifier;
+    private final int retainedRunsCount;
 
     public WaitingOnAnalysisDataStep(HealthCheckService healthCheckService,
             LegacyServiceProvider legacyServiceProvider,
@@ -62,13 +65,35 @@
             HealthCheckErrorHandler healthCheckErrorHandler,
             HealthCheckNewsPostNotifier healthCheckNewsPostNotifier,
             HealthCheckEmailNotifier healthCheckEmailNotifier) {
+        this(healthCheckService, legacyServiceProvider, hcConfig, integration, healthCheckErrorHandler,
+                healthCheckNewsPostNotifier, healthCheckEmailNotifier, NEW_RUNS_COUNT);
+    }
+
+    /**
+     * Creates the step with its own retention count, which is passed to getOldRuns in place of
+     * NEW_RUNS_COUNT when choosing which runs lose their report documents.
+     *
+     * @throws IllegalArgumentException if retainedRunsCount is less than 1
+     */
+    public WaitingOnAnalysisDataStep(HealthCheckService healthCheckService,
+            LegacyServiceProvider legacyServiceProvider,
+            HealthCheckConfiguration hcConfig,
+            HealthCheckForumIntegration integration,
+            HealthCheckErrorHandler healthCheckErrorHandler,
+            HealthCheckNewsPostNotifier healthCheckNewsPostNotifier,
+            HealthCheckEmailNotifier healthCheckEmailNotifier,
+            int retainedRunsCount) {
         super(healthCheckService);
+        if (retainedRunsCount < 1) {
+            throw new IllegalArgumentException("retainedRunsCount must be at least 1 but was " + retainedRunsCount);
+        }
         this.legacyServiceProvider = legacyServiceProvider;
         this.hcConfig = hcConfig;
         this.integration = integration;
         this.healthCheckErrorHandler = healthCheckErrorHandler;
         this.healthCheckNewsPostNotifier = healthCheckNewsPostNotifier;
         this.healthCheckEmailNotifier = healthCheckEmailNotifier;
+        this.retainedRunsCount = retainedRunsCount;
     }
 
     @Override
@@ -140,13 +165,22 @@
     }
 
     /**
-     * For each run returned for NEW_RUNS_COUNT that has a report, deletes the document, clears
-     * reportDoc, refreshes the heartbeat and saves the run. Runs without a report are skipped, so
-     * repeating the cleanup leaves trimmed runs alone. A delete failure stops the loop, and later
-     * runs stay untouched.
+     * Returns the count passed to getOldRuns during report cleanup: NEW_RUNS_COUNT unless the
+     * step was built with another retention count.
+     */
+    int getRetainedRunsCount() {
+        return retainedRunsCount;
+    }
+
+    /**
+     * For each run returned for the step's retention count (NEW_RUNS_COUNT unless the step was
+     * built with another count) that has a report, deletes the document, clears reportDoc,
+     * refreshes the heartbeat and saves the run. Runs without a report are skipped, so repeating
+     * the cleanup leaves trimmed runs alone. A delete failure stops the loop, and later runs stay
+     * untouched.
      */
     void cleanUpHealthCheckReports() throws InvalidContentException, HasChildrenException, PrivilegeException {
-        List<HealthCheck> oldRuns = healthCheckService.getOldRuns(NEW_RUNS_COUNT);
+        List<HealthCheck> oldRuns = healthCheckService.getOldRuns(retainedRunsCount);
         for (HealthCheck healthCheck : oldRuns) {
             Long reportDoc = healthCheck.getReportDoc();
             if (reportDoc != null) {
